When the dialog's layout falls out of step with the binding, `bind` reports only the first problem it meets. If several required views are missing, only the earliest one in lookup order is named. A view of the wrong type fails with a bare `ClassCastException` that does not say which id is at fault. A root that is not a `ConstraintLayout` fails the same way.

Fixing a broken layout variant therefore takes one run per problem. I want one failure that names every missing id at once. When nothing is missing, the failure should name every wrongly typed view or the wrong root, with the expected type.

Today `bind` is a labelled block that looks up the seven children in a fixed order: ivClose, rv_radio, rvTime, tvRatio, tv_save, tvTime, tvTitle. It writes each id into `id` before the lookup and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. The comments say so directly: when ivClose and later views are all missing, only ivClose is reported.

Type problems are handled implicitly. Each lookup result is assigned to a typed local such as `RecyclerView rvRadio`, so a view of another class under that id fails with a ClassCastException at the assignment. The root is cast to ConstraintLayout inside the constructor call, so a wrong root fails the same way. Neither message mentions a resource id. The JVM's cast message names the two classes involved, but not which entry in the layout is wrong.

The cost shows up when a layout variant, for example a landscape or tablet version, drifts away from the binding. A developer sees one id, fixes it, and runs again to learn about the next one. With seven required children that can be several rounds. Type mismatches are worse, because the exception does not point at an id at all. All the binding needs to give a complete answer is to look at every child before deciding to fail.

I will restructure `bind` so that every required view is looked up unconditionally. A small private generic helper, `findRequired`, takes the root, the id, the expected class and two collecting lists. It calls `ViewBindings.findChildViewById` exactly as today, but assigns the result to a plain `View`, so no implicit cast can throw. A null result adds the id to the missing list and returns null. A non-null view that fails `type.isInstance` gets a readable description added to the wrong-type list: the resource name, the actual class name and the expected class name. The helper returns null in that case too. Otherwise it returns `type.cast(view)`. Assigning the result to the same typed locals as today keeps the constructor call unchanged.

After the seven lookups, `bind` decides in a fixed order. If any id is missing, it throws a NullPointerException with the same prefix as before, "Missing required view with ID: ", followed by all missing resource names in lookup order, joined by ", ". If nothing is missing but some views have the wrong type, it throws a ClassCastException whose message starts "Required view has wrong type: " and lists every description. If all children are fine but the root is not a ConstraintLayout, it throws a ClassCastException naming the actual root class and ConstraintLayout. Only then does it call the private constructor, just as now.

I keep the exception classes as they are rather than inventing a new one. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong type, keep working. A single missing view produces exactly the same message text as before, because the list has one entry and nothing is joined. So the common case reads identically in logs.

One could keep the labelled block and add a second pass only after the first failure. That would duplicate the seven lookups and their order in two places, which invites them to drift apart. Putting the lookup and the classification in one helper, called once per child, keeps the order in a single place. The same seven-call sequence then serves both the success path and every failure path.

For joining names I write a tiny private `join` over a List of strings with a StringBuilder. `String.join` may not be available at the app's minimum API level, which I would still have to check. `TextUtils.join` would mean another platform import for a five-line loop. The helpers use `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` become new imports.

Take a layout variant that lacks both tv_save and tvTitle. Today the block stops at tv_save, and the message is the prefix plus the resource name of tv_save, probably of the form package:id/tv_save; tvTitle is never examined. With the new lines, all seven lookups run and the missing list holds tv_save and then tvTitle. The message becomes the prefix, the name of tv_save, ", ", and the name of tvTitle.

Take instead a variant where rv_radio is a ListView and everything else is correct. Today the assignment to `RecyclerView rvRadio` throws a ClassCastException that mentions ListView and RecyclerView but not rv_radio. With the new lines, the wrong-type list holds one entry: the resource name of rv_radio, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Because nothing is missing, that is what the ClassCastException reports.

There is one deliberate change in precedence. Suppose an earlier view has the wrong type and a later one is missing. Today the cast at the earlier view throws ClassCastException before the missing one is reached. Now the missing id wins and a NullPointerException is thrown. I prefer that rule: a missing view is the more fundamental mismatch, and "all missing ids first" is easy to state and to test. The root check moves from the cast in the constructor call to an explicit `instanceof` test before it. It still comes after every child check, as the cast does today, so only the message changes for a wrong root.

Other edge cases stay as they were. `getResourceName` is still called only for ids the layout defines through R, so it behaves as it does now. All seven lookups now run even when the first one fails, but `bind` runs once per dialog inflation and these are child lookups, so the cost is negligible. A successful bind produces the same fields from the same views in the same order. `inflate` and `getRoot` are untouched.

Several comments have to follow this. The file header says bind throws a NullPointerException naming "the" missing id, and the in-method comments describe the break-out and the implicit cast. All of these become false, so I rewrite the header to describe the collected reports and the order in which they are raised, and replace the inline comments.

A test should check four things. A root missing two required children fails with a NullPointerException whose message names both, in lookup order. A root with exactly one missing child produces the unchanged single-name message. A wrongly typed rv_radio yields a ClassCastException naming rv_radio and both classes. A complete tree under a FrameLayout root fails with the root message rather than succeeding.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the dialog_video_sp_ratio_setting layout, whose root is a ConstraintLayout,
- * to typed fields. The inflate overloads create the tree and pass it to bind. bind resolves seven
- * children by id in a fixed order; the ids mix camel-case names such as rvTime and underscore
- * names such as tv_save. bind calls the private constructor only when all seven are found and
- * otherwise throws a NullPointerException naming the missing id. getRoot returns the same
+ * to typed fields. The inflate overloads create the tree and pass it to bind. bind looks up all
+ * seven children by id in a fixed order; the ids mix camel-case names such as rvTime and
+ * underscore names such as tv_save. bind calls the private constructor only when all seven are
+ * found with the expected types and the root is a ConstraintLayout. Otherwise it throws a
+ * NullPointerException naming every missing id, or, when none is missing, a ClassCastException
+ * naming every child of the wrong type or the wrong root. getRoot returns the same
  * ConstraintLayout that was handed to the constructor.
  */
 package app.ui.binding;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.py.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVideoSpRatioSettingBinding implements ViewBinding {
   @NonNull
@@ -67,65 +72,44 @@
 
   @NonNull
   public static DialogVideoSpRatioSettingBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // ivClose is checked first, so if it and later views are all missing, only ivClose is
-      // reported.
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // problems instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatImageView ivClose = findRequired(rootView, R.id.ivClose, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    RecyclerView rvRadio = findRequired(rootView, R.id.rv_radio, RecyclerView.class, missingIds,
+        wrongTypes);
+    RecyclerView rvTime = findRequired(rootView, R.id.rvTime, RecyclerView.class, missingIds,
+        wrongTypes);
+    TextView tvRatio = findRequired(rootView, R.id.tvRatio, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvSave = findRequired(rootView, R.id.tv_save, TextView.class, missingIds, wrongTypes);
+    TextView tvTime = findRequired(rootView, R.id.tvTime, TextView.class, missingIds, wrongTypes);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported before wrongly typed ones, and the root is checked last; names
+    // keep the lookup order above. A single missing view gives the same message as a lone name.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.rv_radio;
-      // The lookup result is assigned to a RecyclerView variable, so a view of another type under
-      // rv_radio fails with ClassCastException at this assignment; rvTime below is treated the
-      // same way.
-      RecyclerView rvRadio = ViewBindings.findChildViewById(rootView, id);
-      if (rvRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTime;
-      RecyclerView rvTime = ViewBindings.findChildViewById(rootView, id);
-      if (rvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRatio;
-      TextView tvRatio = ViewBindings.findChildViewById(rootView, id);
-      if (tvRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order: rv_radio becomes radioList, rvTime becomes timeList,
-      // and the root must be a ConstraintLayout or the cast fails.
-      return new DialogVideoSpRatioSettingBinding((ConstraintLayout) rootView, ivClose, rvRadio,
-          rvTime, tvRatio, tvSave, tvTime, tvTitle);
-    }
-    // id still holds the value set just before the failed lookup; for example, if tv_save is found
-    // but tvTime is not, the message names tvTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the lookup order: rv_radio becomes radioList, rvTime becomes timeList.
+    return new DialogVideoSpRatioSettingBinding((ConstraintLayout) rootView, ivClose, rvRadio,
+        rvTime, tvRatio, tvSave, tvTime, tvTitle);
   }
 
   private DialogVideoSpRatioSettingBinding(@NonNull ConstraintLayout rootView,
@@ -147,4 +131,35 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // Looks up one required child without casting implicitly. A missing view records its id and a
+  // view of another class records a description naming the id and both classes; both return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
